The "viewpager_position" extra is only checked against -1. Any other negative value, or a value of 8 or more, is used as-is. The pager then shows a clamped page while the dots, title and selected position describe a page that doesn't exist. Such values should fall back to the normal start page.

In onCreate, the extra is compared only with -1. Every other value goes straight into position and mSelectedPosition, and the code calls drivePagerAdapter.getItem(position) on it. The pager has getCount() pages, and setCurrentItem clamps whatever it is given. Everything else in the activity trusts the stored number instead. With an extra of 9, getItem falls into its default branch and hands back the adapter's last fragment, which is still null at that point. mSelectedPosition becomes 9 and the pager lands on page 7. onResume then calls selectDot(9), which highlights no dot, hides the stats bar and sets a null title. With an extra of -3, the pager clamps to page 0. onResume skips selectDot because position is negative, so in "FAR" the screen shows the stats third page with dot 6 still lit from addDots and the original drive title.

I want the extra accepted only when it names a real page, meaning at least 0 and below drivePagerAdapter.getCount(). Anything else should take the same path as a missing extra: page 6 for "FAR" and page 0 otherwise. I prefer this to clamping the value myself. A clamped page would still open some arbitrary screen the caller never asked for. The default branch already has a meaningful, language-aware start page, so I reuse it. I read the extra once into a local instead of calling getIntExtra twice.

Once this is in place, position leaves onCreate always in range. The onResume comment about "a negative extra value" skipping the highlight becomes false, so I reword it. I keep the position > -1 check itself, since it is harmless. Page 7 stays accepted, because it is a real pager page even though selectDot has no dot for it.

Under the new lines, an extra of 9 in "ENG" opens page 0. The dot highlighting and driving-info title then match the page on screen. An extra of -3 in "FAR" opens page 6. A test should pin down that 0 and 7 are honoured, while -1, -3 and 8 give the default start page for each language code.

@@ -145,11 +145,13 @@
 			langCodeStr = "ENG";
 		}
 
-		// A caller can open a given page with the "viewpager_position" extra; -1, or no extra,
-		// falls back to the first page of the reading order.
-		if (getIntent().getIntExtra("viewpager_position", -1) != -1) {
-
-			position = getIntent().getIntExtra("viewpager_position", 0);
+		// A caller can open a given page with the "viewpager_position" extra; no extra, or a value
+		// outside the pager's pages (negative, or getCount() and above), falls back to the first
+		// page of the reading order.
+		int requestedPosition = getIntent().getIntExtra("viewpager_position", -1);
+		if (requestedPosition >= 0 && requestedPosition < drivePagerAdapter.getCount()) {
+
+			position = requestedPosition;
 			// The fragment is taken straight from getItem, so pageInit works on this page before
 			// any swipe happens.
 			mSelectedFragment = drivePagerAdapter.getItem(position);
@@ -175,7 +177,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-highlights the page saved in onPause; a negative extra value skips the highlight.
+		// Re-highlights the start page chosen in onCreate, or the page saved in onPause; onCreate
+		// only keeps in-range extra values, so position is never negative here.
 		if (position > -1) {
 			selectDot(position);
 		}
